The gallery chooser test runs only one scenario: one photo is already picked, it lies in the album that is never entered, and it is also the oldest of the three. A result ordered by date would therefore pass, and nothing shows what happens when someone unpicks a photo chosen before the screen opened. Please cover adding a photo from the "Camera" album after a newer earlier pick, and dropping one of two earlier picks while the other survives. Every scenario should start from the same three photos, and the existing scenario must keep all its checks.

The class has one scenario today. It registers the media provider, writes gondola.jpg into "Camera" with date 100 and the two coffee photos into "Produtos" with dates 200 and 300, posts the path of gondola.jpg as the sticky list, and opens the activity. After toggling in the grid it saves and expects the earlier pick followed by cafe-novo.jpg. That is a useful path, but the way the data is laid out makes it weaker than it looks.

The first weakness is the order. The header states that the result keeps the earlier pick first. In the only scenario the earlier pick carries 100 and the added photo carries 300, so the expected list is also the list sorted by DATE_ADDED from oldest to newest. An activity that forgot the order of picking and sorted its result by date would still return gondola followed by cafe-novo, and the assertion would pass. The check cannot tell the promised rule from an accidental one.

The second weakness is the earlier pick itself. It lives in "Camera" while the scenario enters "Produtos", so the grid under test never contains a photo that was picked before the screen opened. The toggle is exercised only on a photo both picked and unpicked in the same visit. A user coming back to remove a photo from a product takes a different route: the sticky list has to mark the photo as chosen, and one click has to take it out.

For the order I want the reverse layout: the earlier pick is cafe-novo with 300, and the photo added during the visit is gondola with 100. With the rule the header states, the result is cafe-novo, then gondola. With a sort by ascending date it is gondola, then cafe-novo, and the assertion fails. Sorting newest first gives the right answer here but breaks the existing scenario, where gondola must precede cafe-novo. The two scenarios together leave no single date order that satisfies both.

That layout also takes the test into "Camera", which no scenario opens at present. There are two albums and "Produtos" is the first, so position 1 must be "Camera" and its label, carrying the photo count, should read "Camera (1)". After the click I check that the title is "Camera" and that the grid holds one photo. Those checks matter because a click on the second album that opened the first one would otherwise show up only as a confusing difference in the final list.

For unpicking, I start with two earlier picks, gondola and cafe-novo, enter "Produtos" and click position 0 once. Photos inside an album are newest first, so position 0 is cafe-novo. The expected result is gondola alone. If the activity treated the click as a fresh pick, cafe-novo would still be in the list, perhaps twice, and the comparison would fail. If it dropped everything from the sticky list, gondola would be missing and it would fail too.

I deliberately use two earlier picks there rather than one. Unpicking the only photo would leave nothing chosen, and what the screen should return then, an empty list or something else, is not settled by anything in this class. I do not want to turn a guess about that into a requirement. With gondola left over, the scenario asks only that a single click removes one photo and leaves the other alone.

Three scenarios make the setup worth sharing. Copying the provider registration and the three foto calls into each method would be the smallest step, but it would bury the differences between the scenarios under identical lines. I prefer a @Before method that registers the provider and then writes the photos, with the three paths kept in fields. JUnit creates a new instance of the class per test method, so the fields do not carry over, and the required order of provider before inserts is written down once.

The old local names do not survive this move. jaEscolhida fits gondola in the existing scenario but would be wrong in the new ones, where cafe-novo is an earlier pick as well. Naming the fields gondola, cafeAntigo and cafeNovo after the files keeps them true everywhere, and each scenario says which photos are earlier picks when it opens the screen. The comment in foto that points at "the last assertion" also has to say which test it means.

Opening and saving get a small helper each. The opening one takes the earlier picks as arguments, posts them as an ArrayList and only then builds the activity, so no scenario can get that order wrong. The saving one clicks the save item, checks RESULT_OK and returns the picked paths. The existing scenario therefore still checks the result code, the same two paths in the same order, and that position 1 of the grid is the older photo.

Shared state needs a thought, because EventBus.getDefault() is a process-wide bus and a sticky event can outlive a test method. Sticky events are kept by event class, and every scenario posts an ArrayList through the same helper, so each post replaces the one before it. I see no need for a separate cleanup step for these scenarios. What I still have to check is that the provider stand-in starts without rows each time it is set up; it probably does, since setupContentProvider creates a new instance, and the album and photo counts would expose leftovers.

The other thing I cannot take for granted is that the activity matches the sticky paths to the photos in the grid when one of them is clicked. The class describes the sticky list as the photos already chosen and the clicks as toggles, so one click on such a photo ought to unpick it. If the scenario fails on that, it points at a gap in the activity and not in the test, and the expectation should stand. Nothing outside the test class has to change for these scenarios to compile, since they use only calls the class already makes plus the JUnit @Before annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks the gallery chooser against an in-process media provider. Three JPEGs are written to the
- * cache folder and registered in two albums with DATE_ADDED 100, 200 and 300. One path is posted
- * as a sticky list to stand for the photos already picked. The test opens the album list, enters
- * "Produtos", toggles photos and saves, then checks that the result keeps the earlier pick first
- * and adds the newly chosen photo. The steps must run in order: register the provider before foto
+ * cache folder and registered in two albums with DATE_ADDED 100, 200 and 300. A sticky list of
+ * paths stands for the photos already picked. Each test opens the album list, enters an album,
+ * toggles photos and saves, then checks that the result keeps the earlier picks first, adds the
+ * newly chosen photos and leaves out the unpicked ones. The steps must run in order: register the provider before foto
  * inserts rows, and post the sticky list before the activity is built.
  */
 package com.soldanex.orders.produtos;
@@ -22,6 +22,7 @@
 import com.soldanex.orders.standin.MediaStoreStandIn;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosCadastroGalleryChooserActivityTest {
 
+	// Paths of the three photos that are on the phone in every test.
+	private String gondola;
+	private String cafeAntigo;
+	private String cafeNovo;
+
+	@Before
+	public void registraFotos() throws Exception {
+		// This must come before foto, because its inserts go through the content resolver to this
+		// provider.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		gondola = foto("Camera", "gondola.jpg", 100);
+		cafeAntigo = foto("Produtos", "cafe-antigo.jpg", 200);
+		cafeNovo = foto("Produtos", "cafe-novo.jpg", 300);
+	}
+
 	/** A photo file on the phone, announced to the media provider as the camera app would. */
 	private static String foto(String album, String nome, long data) throws Exception {
 		// The file must really exist on disk because the row's DATA column points at it, and the
@@ -51,10 +67,26 @@
 		valores.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
 		valores.put(MediaStore.Images.Media.DATA, arquivo.getPath());
 		// DATE_ADDED sets the order inside an album, newest first. So cafe-novo (300) sits at
-		// position 0 and cafe-antigo (200) at position 1, which the last assertion confirms.
+		// position 0 and cafe-antigo (200) at position 1, which the end of the first test confirms.
 		valores.put(MediaStore.Images.Media.DATE_ADDED, data);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
 		return arquivo.getPath();
+	}
+
+	/** Opens the chooser with the given photos already picked. */
+	private static ProdutosCadastroGalleryChooserActivity abre(String... jaEscolhidas) {
+		// The activity reads this sticky list as the photos already chosen, so it has to be posted
+		// before setup().
+		EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(jaEscolhidas)));
+		return Robolectric.buildActivity(ProdutosCadastroGalleryChooserActivity.class).setup().get();
+	}
+
+	/** Saves, checks that the screen answers OK and returns the picked paths. */
+	private static ArrayList<String> salva(Activity tela) {
+		shadowOf(tela).clickMenuItem(R.id.action_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		return shadowOf(tela).getResultIntent()
+				.getStringArrayListExtra(ProdutosCadastroGalleryChooserActivity.PICKED_IMAGES_KEY);
 	}
 
 	/**
@@ -69,17 +101,7 @@
 
 	@Test
 	public void escolheFotosDoAlbumMantendoAsJaEscolhidas() throws Exception {
-		// This must come before foto, because its inserts go through the content resolver to this
-		// provider.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		String jaEscolhida = foto("Camera", "gondola.jpg", 100);
-		String antiga = foto("Produtos", "cafe-antigo.jpg", 200);
-		String nova = foto("Produtos", "cafe-novo.jpg", 300);
-
-		// The activity reads this sticky list as the photos already chosen, so it has to be posted
-		// before setup().
-		EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(jaEscolhida)));
-		ProdutosCadastroGalleryChooserActivity tela = Robolectric.buildActivity(ProdutosCadastroGalleryChooserActivity.class).setup().get();
+		ProdutosCadastroGalleryChooserActivity tela = abre(gondola);
 		AdapterView<?> albuns = grade(tela);
 		// There are two albums, "Camera" and "Produtos". Each label carries its photo count.
 		assertEquals(2, albuns.getCount());
@@ -94,15 +116,36 @@
 		// added.
 		fotos.performItemClick(null, 1, 0);
 		fotos.performItemClick(null, 1, 0); // unpicked again
-		shadowOf(tela).clickMenuItem(R.id.action_save);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		// The expected list has the earlier pick first, then the new one. The old photo is absent
 		// because its second click unpicked it.
-		assertEquals(Arrays.asList(jaEscolhida, nova), shadowOf(tela).getResultIntent()
-				.getStringArrayListExtra(ProdutosCadastroGalleryChooserActivity.PICKED_IMAGES_KEY));
+		assertEquals(Arrays.asList(gondola, cafeNovo), salva(tela));
 		// Confirms that position 1 really was the older photo, so the unpicked item was
 		// cafe-antigo.
-		assertEquals(antiga, ((com.soldanex.orders.componentes.gallery.AlbumUtil.PhotoEntry) fotos.getItemAtPosition(1)).path);
+		assertEquals(cafeAntigo, ((com.soldanex.orders.componentes.gallery.AlbumUtil.PhotoEntry) fotos.getItemAtPosition(1)).path);
+	}
+
+	@Test
+	public void somaFotoDeOutroAlbumDepoisDaJaEscolhida() {
+		// The earlier pick is newer than the added photo here, so a result sorted from oldest to
+		// newest would come out the other way round.
+		ProdutosCadastroGalleryChooserActivity tela = abre(cafeNovo);
+		AdapterView<?> albuns = grade(tela);
+		assertEquals("Camera (1)", albuns.getItemAtPosition(1));
+		albuns.performItemClick(null, 1, 0);
+
+		AdapterView<?> fotos = grade(tela);
+		assertEquals("Camera", tela.getTitle().toString());
+		assertEquals(1, fotos.getCount());
+		fotos.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(cafeNovo, gondola), salva(tela));
+	}
+
+	@Test
+	public void desmarcaUmaJaEscolhidaEMantemAOutra() {
+		ProdutosCadastroGalleryChooserActivity tela = abre(gondola, cafeNovo);
+		grade(tela).performItemClick(null, 0, 0); // enters "Produtos"
+		grade(tela).performItemClick(null, 0, 0); // cafe-novo, picked before the screen opened
+		assertEquals(Arrays.asList(gondola), salva(tela));
 	}
 }
